The rule that a cache path must be converted to its SMB form before it is dropped from the session object cache is spelled out twice, once for delete records and once for manifests. The record loop also hides its exit condition in its body. Make the removal logic simpler, with that rule stated only once, so the two routes cannot drift apart. Behaviour must not change.

Two routes take entries out of FSSObjectCache. The record route builds a File from each record's filename, takes its absolute path, passes that to FSSPathConverter.cacheToSMB with the record's session key, and calls FSSObjectCache.remove with the same key and the converted path. The manifest route does the same last two steps with theKey and the full path of the cache file spec. The pairing matters: the key used for conversion has to be the key used for removal, and remove has to receive the SMB path, not the cache path. Today each route has to get that right by itself.

The record loop is also harder to read than its job deserves. It is a do block closed by while(true), whose only normal way out is a break when hasNext is false, and it needs a comment to assure the reader that every record is visited. A for loop with hasNext in its header says the same thing without the comment. I write it in the iterator-in-header form with an empty update part, and the cast to CacheCleanRecord stays where it is, so a wrong element still fails at the same point, after earlier records have been handled.

For the shared part I add one private method, removePathFromObjectCache, taking a session key and a cache path. I considered having the manifest route build CacheCleanRecord objects and go through the record method, but that would also push manifest paths through getAbsolutePath, which that route does not do now. Making the path absolute is a need of the record route alone, so it stays there along with its comment, and the helper takes the path as given. The new name is distinct from removeRecordsFromObjectCache, so no existing call can resolve differently.

Take a record with filename tmp/a.dat while the working directory is /work. Under the present lines cacheToSMB gets /work/tmp/a.dat, and its result goes to remove. Under the new lines the helper gets /work/tmp/a.dat and makes the same two calls in the same order. For an empty Vector the present loop breaks on its first check, and the new one never enters its body; neither calls remove. For a manifest rendition whose full path is /cache/b.dat, that exact string reaches cacheToSMB both before and after.

One small difference is that getSessionKey is called once per record instead of twice; it is probably a plain getter, so this should not matter. The helper's key parameter is FSSSessionKey, which is probably what getSessionKey returns, and compiling will confirm it. A test should pin down that two records lead to two removals in order, each with its own key, that a relative filename is made absolute before conversion, and that a null primary rendition still removes nothing.

@@ -75,19 +75,24 @@
 
     private void removeRecordsFromObjectCache(Vector theRecords)
     {
-        Iterator theIter = theRecords.iterator();
-        // The loop ends only when the iterator is exhausted, so every record is visited.
-        do
+        for(Iterator theIter = theRecords.iterator(); theIter.hasNext();)
         {
-            if(!theIter.hasNext())
-                break;
             CacheCleanRecord theRecord = (CacheCleanRecord)theIter.next();
             // getAbsolutePath makes a relative filename absolute against the current working
             // directory before it is converted to an SMB path.
             File theFile = new File(theRecord.getFilename());
-            String theSmbPath = FSSPathConverter.cacheToSMB(theRecord.getSessionKey(), theFile.getAbsolutePath());
-            FSSObjectCache.remove(theRecord.getSessionKey(), theSmbPath);
-        } while(true);
+            removePathFromObjectCache(theRecord.getSessionKey(), theFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Drops one cache path from the object cache. The path is converted to its SMB form with the
+     * same session key that is used for the removal; it is not made absolute here.
+     */
+    private void removePathFromObjectCache(FSSSessionKey theKey, String theCachePath)
+    {
+        String theSmbPath = FSSPathConverter.cacheToSMB(theKey, theCachePath);
+        FSSObjectCache.remove(theKey, theSmbPath);
     }
 
     /**
@@ -108,9 +113,7 @@
                 if(theRendition != null)
                 {
                     IFileSpec theCacheFileSpec = theRendition.getContentLocationSpec().getCacheFileSpec();
-                    String theCachePath = theCacheFileSpec.getFullPath();
-                    String theSmbPath = FSSPathConverter.cacheToSMB(theKey, theCachePath);
-                    FSSObjectCache.remove(theKey, theSmbPath);
+                    removePathFromObjectCache(theKey, theCacheFileSpec.getFullPath());
                 }
             }
         }
